The saved-camera list always hides its back button, so the back handler it carries, which forwards to the host as an add request, can never fire. Hosts that want a back control on that list have no way to get one. Let the host choose whether it shows, keeping hidden as the default.

Every time the view settles on the saved-camera list, showDeviceList runs. It makes that list visible and calls myDeviceList.setBackButtonVisible(false). The list's DeviceListListener does have an onBack handler that calls callback.onAddRequested, so the wiring for a back press exists. Because the button is forced hidden on every pass, though, that path is dead. The comment above updateEmptyState also describes the button as always hidden. The host, the camera fragment, drives this view through setVisibility, refresh, handleBackPress and setCallBack, and none of these can change it.

I want a host-controlled flag that showDeviceList reads instead of the hard-coded false. It defaults to false, so every existing caller behaves exactly as today. A constructor attribute or a new callback method would also work, but either would reach further than needed: the callback interface is implemented by the host, and a new abstract method there would break it. A plain public setter is the smallest compatible option. The field and setter go next to showDeviceList, which is the only code that uses them.

The setter has to take effect even when the list is already on screen. Otherwise the new value would only appear after the next updateEmptyState, whether from refresh or from setVisibility(VISIBLE). So when myDeviceList is currently visible, the setter also applies the value straight away. When the no-device prompt or the category list is showing, it only stores the value, and showDeviceList applies it the next time the list appears. That includes the return from the category list through refreshAndShowCategories. The field has no initializer because Java's default of false is what I want. The comment on updateEmptyState needs mending, since the button is no longer hidden unconditionally.

Two examples. With two saved cameras and the host calling the setter with true, today's code shows the device list with no back button. With the flag it shows the button, and pressing it reaches onAddRequested. With zero cameras, both versions show the no-device prompt, and the flag stays dormant until a camera is added and the list is shown. A test should check that the default leaves the button hidden, that turning the flag on while the list is visible applies at once, and that the value survives a trip through the category list.

@@ -140,7 +140,7 @@
 
     /**
      * A count of 0 shows the no-device prompt; for example, with two saved cameras the device list
-     * shows with its back button hidden.
+     * shows, with its back button hidden unless the host has enabled it.
      */
     private void updateEmptyState() {
         boolean isEmpty = MyCameraList.getInstance(getContext()).getCount() == 0;
@@ -194,11 +194,24 @@
         notifyCallbackVisibility(false);
     }
 
+    /**
+     * Back button on the saved-camera list; hidden unless the host asks for it. A press reaches
+     * the host through onAddRequested.
+     */
+    private boolean deviceListBackVisible;
+
+    public void setDeviceListBackVisible(boolean visible) {
+        deviceListBackVisible = visible;
+        if (myDeviceList != null && myDeviceList.getVisibility() == View.VISIBLE) {
+            myDeviceList.setBackButtonVisible(visible);
+        }
+    }
+
     private void showDeviceList() {
         noDeviceView.setVisibility(View.GONE);
         categoryList.setVisibility(View.GONE);
         myDeviceList.setVisibility(View.VISIBLE);
-        myDeviceList.setBackButtonVisible(false);
+        myDeviceList.setBackButtonVisible(deviceListBackVisible);
     }
 
     private void setCameraEmpty(boolean empty) {
